The modal bottom sheet picks bad swipe positions in some layouts. When the half-expanded state is skipped and the content is taller than the available height, the sheet expands past the top of the screen, so its upper part cannot be reached. When the content is empty, or the available height is still zero, the hidden and expanded positions can coincide and the hidden one is lost. A fully expanded sheet should never rise above the top edge, and a sheet without usable heights should get no swipe positions yet. All other layouts must keep their current positions.

The anchors are chosen from two numbers: `maxOffset`, which is the offset of the hidden sheet, and `capturedOffset`, which is the content height that the layout callback stores in `offsetState`. If the content is shorter than half of `maxOffset`, or if `isSkipHalfExpanded` is set, the map holds only `Hidden` and `Expanded`. Otherwise it holds `Hidden`, `HalfExpanded` and `Expanded`. The two branches calculate the `Expanded` offset separately, and they do not calculate it in the same way.

The three-anchor branch uses `max(0f, maxOffset - capturedOffset)`, so content taller than `maxOffset` puts `Expanded` at 0. The two-anchor branch uses plain `maxOffset - capturedOffset`. That is harmless for a short sheet, because the content is then below half of `maxOffset` and the difference stays positive. The same branch also serves every sheet that skips the half state, however, and nothing there limits the content height.

Take `maxOffset` 2000 with content 2600 high and `isSkipHalfExpanded` set. Under the present lines the map is 2000 to `Hidden` and -600 to `Expanded`. The surface is therefore placed 600 pixels above the top edge when it is expanded, and whatever the content has at its top lies outside the visible area. With the half state allowed, the same content gets `Expanded` at 0. Skipping an intermediate stop should not change where the final stop is.

The second weakness is that offsets are the map keys. `mapOf` keeps the last value for a repeated key, so two states at the same offset silently become one. Empty content shows this: `capturedOffset` is 0f, which is less than half of 2000, so both pairs have the key 2000 and the result is a single entry, 2000 to `Expanded`. `Hidden` has disappeared, although a hidden sheet is exactly what an empty one looks like.

A zero `maxOffset` causes a similar collision in the other branch. With content 800 high and the half state allowed, all three pairs have the key 0, and again only `Expanded` survives. I expect the swipe code to need an anchor for the state's current value, so a map without `Hidden` is probably worse than a wrong position, and it may even fail when the sheet starts out hidden. That part still has to be checked in `swipeable` itself, but the lost entry is reason enough to avoid such a map.

The smallest repair would be to add the missing `max` to the two-anchor branch. On its own that creates a new collision: with `maxOffset` 0 and a skipped half state, the present map holds 0 to `Hidden` and -800 to `Expanded`, whereas a clamped version would put both at 0 and lose `Hidden`. The clamp and the check for usable heights therefore belong together.

I also consider swapping the order of the pairs so that `Hidden` wins a collision. The map would then keep `Hidden` but lose `Expanded`, and any request to open the sheet would have no target. No ordering of the pairs gives a useful map when there is only one distinct offset. The honest answer in that case is that there are no anchors yet.

The code already has a way to express that. While `offsetState.value` is null, the safe call skips the `let` block, and the comments describe a sheet that waits off-screen at `maxOffset` until its anchors are known. I move the selection into a private function, `calculateAnchors`, which takes the stored height and returns null when the height is missing or not above 0, or when `maxOffset` is not above 0. A null result goes through the same safe call, so no second mechanism is needed.

Inside that function `Expanded` is calculated once, with the clamp, before the half state is considered. Both maps then use the same `expandedOffset`, and the two branches can no longer drift apart. For the example with content 2600 high and the half state skipped, the result becomes 2000 to `Hidden` and 0 to `Expanded`. For empty content the result is null instead of the one-entry map.

The ordinary cases must not move. Content 800 high with `maxOffset` 2000 still gives 2000 and 1200, and content 1500 high still gives 2000, 1000 and 500. The boundary deserves a look: at exactly 1000 the present comparison selects the three-anchor branch, but `HalfExpanded` and `Expanded` both have the key 1000 and `Expanded` wins. I require the content to be strictly taller than half for the half state, which builds the same two entries deliberately instead of through a collision.

I leave the layout callback's value alone. `offsetState` is passed in from outside, so other code may read it, and a stored 0 is a truthful measurement. Deciding that 0 is unusable belongs to the anchor selection. Since the function runs on the current height in each composition, content that is empty at first and gains a height later gets its anchors as soon as that height is read.

The reverse case is content that becomes empty while the sheet is open. The `let` block is then skipped, so no new anchors are supplied, and the state probably keeps the ones it had, including `Hidden`. That seems better to me than handing it a map in which only `Expanded` remains, because closing the sheet should then still have a target. The comments that tie the swipe modifier to the first layout also need correcting, since one layout with zero height no longer suffices.

A test should pin down the tall sheet with the half state skipped, where `Expanded` has to be at 0, and the same sheet with the half state allowed, which has to agree. It should also cover a stored height of 0 and a `maxOffset` of 0, where the state must receive no anchors, followed by a real height that brings them in. Finally, the heights 800, 1000 and 1500 against `maxOffset` 2000 guard the positions that must stay as they are.

@@ -3,7 +3,7 @@
  * and moves down as progress grows. Until the state has anchors, maxOffset is used as the offset,
  * which keeps the sheet off-screen. The content's measured height is written into offsetState.
  * Later compositions read that height to choose the swipe anchors, so no swipe modifier is
- * attached until the content has been laid out once.
+ * attached until the content has been laid out with a height above 0 and maxOffset is above 0.
  */
 package unnamed
 
@@ -33,7 +33,8 @@
 
 /**
  * offsetState is shared with the content's layout callback, which stores the measured content
- * height in pixels there.
+ * height in pixels there. Empty content stores 0, which counts as "no usable height yet" when the
+ * swipe anchors are chosen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class ModalBottomSheetContent(
@@ -57,7 +58,8 @@
             0,
             if (swipeableState.anchors.isEmpty()) {
                 // if we don't know our anchors yet, default to a large offset for now
-                // so the ModalBottomSheet is off-screen initially
+                // so the ModalBottomSheet is off-screen initially; this also covers content that
+                // has only been measured with a height of 0 so far
                 maxOffset.roundToInt()
             } else {
                 swipeableState.offset.value.roundToInt()
@@ -94,26 +96,7 @@
                     IntOffset(0, bottomPadding.coerceAtMost(sheetOffset.y))
                 }
                 .then(
-                    offsetState.value?.let { capturedOffset ->
-                        val halfOffset = maxOffset / 2
-                        // a short sheet or a skipped half state only knows hidden and expanded
-                        val eligibleAnchors = if (capturedOffset < halfOffset || swipeableState.isSkipHalfExpanded) {
-                            // With maxOffset 2000 and content 800 high, Hidden sits at 2000 and
-                            // Expanded at 1200.
-                            mapOf(
-                                maxOffset to SheetValue.Hidden,
-                                (maxOffset - capturedOffset) to SheetValue.Expanded,
-                            )
-                        } else {
-                            // With content 1500 high, the anchors are Hidden 2000, HalfExpanded
-                            // 1000 and Expanded 500; content taller than maxOffset puts Expanded
-                            // at 0.
-                            mapOf(
-                                maxOffset to SheetValue.Hidden,
-                                halfOffset to SheetValue.HalfExpanded,
-                                max(0f, maxOffset - capturedOffset) to SheetValue.Expanded,
-                            )
-                        }
+                    calculateAnchors(offsetState.value)?.let { eligibleAnchors ->
                         // Swiping is off while the sheet is hidden or nested scrolling is
                         // disabled.
                         Modifier.swipeable(
@@ -139,4 +122,40 @@
             },
         )
     }
+
+    /**
+     * Chooses the swipe anchors for content of the given height in pixels.
+     *
+     * The anchors are keyed by offset, so two states at the same offset would collapse into one
+     * entry. Returns null when the heights leave no room for distinct Hidden and Expanded
+     * offsets, which is the case before the first layout, for empty content and while maxOffset
+     * is 0.
+     */
+    private fun calculateAnchors(contentHeight: Float?): Map<Float, SheetValue>? {
+        if (contentHeight == null || contentHeight <= 0f || maxOffset <= 0f) {
+            return null
+        }
+        // Content taller than maxOffset puts Expanded at 0, whether or not the half state is
+        // skipped, so the top of the sheet never leaves the screen.
+        val expandedOffset = max(0f, maxOffset - contentHeight)
+        val halfOffset = maxOffset / 2
+        // a short sheet or a skipped half state only knows hidden and expanded
+        val hasHalfExpanded = contentHeight > halfOffset && !sheetState.isSkipHalfExpanded
+        return if (hasHalfExpanded) {
+            // With maxOffset 2000 and content 1500 high, the anchors are Hidden 2000,
+            // HalfExpanded 1000 and Expanded 500.
+            mapOf(
+                maxOffset to SheetValue.Hidden,
+                halfOffset to SheetValue.HalfExpanded,
+                expandedOffset to SheetValue.Expanded,
+            )
+        } else {
+            // With maxOffset 2000 and content 800 high, Hidden sits at 2000 and Expanded at
+            // 1200.
+            mapOf(
+                maxOffset to SheetValue.Hidden,
+                expandedOffset to SheetValue.Expanded,
+            )
+        }
+    }
 }
